The active-ride test only covers the path where the rider eventually scans the right code and takes a photo. Nothing checks that a wrong scan on its own leaves the ride alone. A regression there could end someone's ride, or broadcast a profile update, after a stray QR scan, and this test would not notice. Add coverage for a rider who scans only non-matching codes. The ride must stay on the backend unended, the scanner must stay open, and no profile-update broadcast may be sent. The existing end-to-end case must keep all of its checks.

The single test in this class does everything inline. It signs in and starts ride "1" through `ScooterService`, blocking until the response is 200. It builds `ActiveRidesActivity` and polls `llRows` until one row exists. Then it clicks `btnRowAction` and checks the started intent, which must carry "Page" = "active_ride" and "qrcode_" = "100001". Only then does it begin the scanner part. That scanner part mixes two concerns. It scans "100002" and expects the toast "Qr Not Matching", then goes straight on to the matching scan, the photo and the end-of-ride checks.

The gap is that the rejection is asserted only through the toast text. After the wrong scan the test never looks at the backend, at `isFinishing`, or at the broadcasts before moving on. So it cannot tell whether a mismatched code by itself is harmless. If the scanner started ending the ride or sending `com.elnorio.main.UpdateProfile` on any scan, and the later matching scan then produced the same final state, the test would still pass. The final assertions run only after the matching scan and photo, so the wrong scan's side effects are hidden by the successful ones.

I want a second test that stops after the rejection and checks the state directly. It should scan "100002" and check the toast, then scan a second, unrelated wrong code, "999999", and check the toast again. Two rejections in a row matter, because a scanner that only rejects the first mismatch, or that changes state after one failure, is a believable regression. After those scans I assert that `scanner.isFinishing()` is false. I also assert that `Backend.rides()` still holds exactly one ride, that its "status" is not "ended", and that no broadcast with the UpdateProfile action was sent.

Both tests need the same preamble: sign-in, ride start, row polling, the click and the intent checks. Copying those fourteen or so lines would mean two places to update whenever the list screen or the intent extras change. The file already leans on `ScanQrActivityTest.open` and `scan` as shared static helpers. So I pull the preamble into a private static method in this class that returns the scanner intent, after asserting "active_ride" and "100001" on it. The existing test then opens its scanner from that intent and carries on unchanged. It keeps every assertion it had, including the 200 check and both extras, because they now run inside the helper on every call.

I considered a different split: one test asserting the wrong scan's side effects before continuing to the happy path in the same method. That would make the end-to-end test longer and harder to read, and a failure in the rejection half would hide the ending half. Separate tests give separate failures. They also leave the comment about the ride being started with id "1" but expecting "100001" next to the code it explains, now inside the helper.

Take the new test with the scans "100002" then "999999". Under the intended behaviour each scan leaves the latest toast as "Qr Not Matching". `isFinishing()` stays false, `Backend.rides().size()` is 1, and `get(0).get("status").getAsString()` is something other than "ended", presumably the state the start call set. No intent in `getBroadcastIntents()` has the UpdateProfile action. Now suppose the scanner wrongly ended the ride on any scan. The status check would read "ended" and fail at once. In the existing test the same fault would only make the end state appear one scan early, and every later assertion there would still pass.

There are edge cases. The toast check after the second wrong scan reads the latest toast, so it passes even if the second scan showed no toast while the first one's remains. That weakness is acceptable, because the state assertions still catch a second scan that changes anything. I avoid asserting a total toast count, since I cannot be sure the activities involved show no other toasts while loading. The status check assumes the started ride has a "status" field. The ended-ride check in the existing test already reads that same field, so the backend probably always sets it. The broadcast check relies on Robolectric giving each test a fresh application, which is standard under `RobolectricTestRunner`.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. The header comment describes only the full drive from start to finish. It needs a sentence about the second case, so it does not claim the file tests only one flow.

Nothing outside this class changes. The new test uses only `ScanQrActivityTest`, `Backend`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf`, each called the way the file already calls it. The existing method keeps its name and all its checks, so anything that runs it by name still finds it.

@@ -3,11 +3,14 @@
  * the scooter service, and the active-rides row's action opens the QR scanner. The scanner first
  * rejects a code that differs from the one in its intent, then accepts the matching code, takes a
  * photo and finishes. The test then checks the ended ride, the profile-update broadcast and the
- * success screen's text.
+ * success screen's text. A second test stops after rejected scans and checks that a wrong code on
+ * its own leaves the ride unended, keeps the scanner open and sends no profile update.
  */
 package com.elnorio.main.activeRides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,7 @@
 
     @Test
     public void endRideAfterScanAndPhotoShowsTheResult() {
-        TestSupport.signIn();
-        // Starting the ride directly through the service, and blocking on its response, puts
-        // exactly one active ride on the backend before the list screen loads.
-        assertEquals(200, RetrofitUtil.createRxResource(RuntimeEnvironment.getApplication(), ScooterService.class)
-                .startRide("1").toBlocking().first().code());
-        ActiveRidesActivity rides = Robolectric.buildActivity(ActiveRidesActivity.class).setup().get();
-        LinearLayout rows = rides.findViewById(R.id.llRows);
-        // The list fills its rows asynchronously, so the test polls until the single started ride
-        // appears.
-        TestSupport.waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.btnRowAction).performClick();
-        Intent toScanner = shadowOf(rides).getNextStartedActivity();
-        assertEquals("active_ride", toScanner.getStringExtra("Page"));
-        // The ride was started with scooter id "1", yet the scanner is expected to receive
-        // "100001", the code that the later scans are compared with.
-        assertEquals("100001", toScanner.getStringExtra("qrcode_"));
-
+        Intent toScanner = startRideAndOpenScanner();
         ScanQrActivity scanner = ScanQrActivityTest.open(toScanner);
         ScanQrActivityTest.scan(scanner, "100002");
         assertEquals("Qr Not Matching", ShadowToast.getTextOfLatestToast());
@@ -73,4 +60,41 @@
         assertEquals("Scooter 100001\nDuration: 0 min\nCost: AED " + ride.get("ride_cost").getAsString(),
                 ((TextView) success.findViewById(R.id.tvRideDetails)).getText().toString());
     }
+
+    @Test
+    public void mismatchedScansLeaveTheRideActive() {
+        Intent toScanner = startRideAndOpenScanner();
+        ScanQrActivity scanner = ScanQrActivityTest.open(toScanner);
+        ScanQrActivityTest.scan(scanner, "100002");
+        assertEquals("Qr Not Matching", ShadowToast.getTextOfLatestToast());
+        // A second, unrelated wrong code must be rejected just like the first one.
+        ScanQrActivityTest.scan(scanner, "999999");
+        assertEquals("Qr Not Matching", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(1, Backend.rides().size());
+        assertNotEquals("ended", Backend.rides().get(0).get("status").getAsString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.elnorio.main.UpdateProfile".equals(i.getAction())));
+    }
+
+    private static Intent startRideAndOpenScanner() {
+        TestSupport.signIn();
+        // Starting the ride directly through the service, and blocking on its response, puts
+        // exactly one active ride on the backend before the list screen loads.
+        assertEquals(200, RetrofitUtil.createRxResource(RuntimeEnvironment.getApplication(), ScooterService.class)
+                .startRide("1").toBlocking().first().code());
+        ActiveRidesActivity rides = Robolectric.buildActivity(ActiveRidesActivity.class).setup().get();
+        LinearLayout rows = rides.findViewById(R.id.llRows);
+        // The list fills its rows asynchronously, so the helper polls until the single started ride
+        // appears.
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.btnRowAction).performClick();
+        Intent toScanner = shadowOf(rides).getNextStartedActivity();
+        assertEquals("active_ride", toScanner.getStringExtra("Page"));
+        // The ride was started with scooter id "1", yet the scanner is expected to receive
+        // "100001", the code that the later scans are compared with.
+        assertEquals("100001", toScanner.getStringExtra("qrcode_"));
+        return toScanner;
+    }
 }
